The sorted-list search helpers (element or first before, first after, nearest, or null, each by element or by key) only work when the list is in ascending natural order. A list sorted newest-first, or by any custom ordering, gets wrong neighbours or a null for something it contains, and elements or keys that are not Comparable cannot be searched at all. Callers should be able to use these same functions on a list sorted by an order they supply, and get the match or neighbours in that order. Existing calls must compile and behave as before.

The by-key searches all have the same shape: they take a key whose type is bound by K : Comparable<K>, take a selector, and hand over to binarySearchByOr with a block that decides what to return on a miss. Nothing in those signatures lets a caller say how the list is sorted. The bound implies that the natural order of the key is used, and ascending, since a binary search has to assume some direction. The element variants probably carry the same restriction, as they share the helpers.

That restriction matters because sorted lists are often not in ascending natural order. Feeds are usually newest first, rankings are highest first, and text may be sorted without regard to case. A caller with such a list can reverse it first, which costs a copy or a view and swaps the meaning of before and after, or search it as it is and get a wrong answer with no sign of trouble.

The descending list [30, 20, 10] shows how bad it is. Searching for 25 in natural order, the middle entry 20 is smaller, so the search moves right; 10 is smaller too, so it ends at insertion point 3. The range check in getFirstElementBefore accepts 3 and returns list[2], which is 10, while getFirstElementAfter returns null. The true neighbours are 30 and 20. Searching for 10 is worse: 20 and then 30 are both larger, the insertion point becomes 0, and the or-null form reports null for an element that is in the list.

With the order supplied as reverseOrder(), the same list works. For 25, the middle entry 20 sorts after the target, then 30 sorts before it, so the insertion point is 1. The before form gives 30 and the after form gives 20. For 10, the search passes 20, lands on index 2 and returns 10 itself.

I want to accept a Comparator, in new overloads of the existing names. The standard library already pairs an element with a comparator in its own binarySearch, so the shape is familiar, and reverseOrder() or compareBy results can be passed directly. A boolean for descending would cover only one of the cases and would still leave types that are not Comparable outside.

A bare comparison lambda is the other candidate, since a private helper here already takes one. I decide against exposing it. An overload whose only argument is a lambda sits badly beside one whose only argument is a generic Comparable element, and I am not confident that overload resolution always picks the right one. A raw comparison also makes every caller get the sign right, and a flipped sign produces plausible but wrong neighbours. With a comparator, the argument order is fixed once, in this file.

Adding an optional comparator parameter to the existing functions is not attractive either. After the selector, it would break callers who use trailing lambda syntax; before it, it would break those who pass the selector positionally inside the parentheses. Separate overloads with one more required parameter avoid both problems. Each has a parameter count that its natural-order counterpart does not, so current calls still have exactly one candidate. In the by-key versions the comparator goes between key and selector, so the selector can still be a trailing lambda.

The type parameters need some care. The present by-key functions extend List<T?> and give the selector a T?. If I copied that and asked for a comparator of nullable elements, reverseOrder() would not fit an ordinary List<Int>, because its type argument must itself be Comparable. The new overloads therefore extend List<T> and take Comparator<in T>. T can still be a nullable type, so a list with null entries remains usable, provided the comparator or the selector handles null.

The engine is already in place. The private helper with a comparison parameter runs list.binarySearch over the whole list with that function, which is exactly what a comparator needs. Only its types are in the way: it takes List<T?> and a comparison of T?, so I loosen them to List<T> and (T) -> Int. I also rename it to binarySearchWithOr. It shares its name with a helper probably meant for Comparable elements, and passing a lambda where that helper expects an element is the same overload puzzle I want to avoid. It is private, so no other file can depend on the name, and a quick search should confirm that nothing in this file calls it.

Each overload builds the comparison as comparator.compare(it, element), or with selector(it) and key for the by-key form. The list entry goes first and the target second, so a negative result means the entry precedes the target and the search moves right, as binarySearch expects. The reverse would break every miss, so I note it at the helper. Equality follows the comparator as well: an entry matches when compare returns 0, which for a case-insensitive order means that differently cased strings match.

Before and after keep their positional meaning, and the two neighbour helpers need no new logic. They look only at the insertion point: anything from 1 to list.size has an entry before it, and anything from 0 to lastIndex has one after it. What does go stale is the comment explaining the null at the end of the list, which says every element is smaller. In a descending list those elements are larger, so it should speak of sorting before the target instead.

The nearest search has one subtlety that callers will notice. The selector receives the neighbour before and then the neighbour after, in list order. In an ascending list that is smaller then larger; in a descending one it is the reverse. For [30, 20, 10] and 25 the selector gets 30 and then 20. I leave it positional, because that is all a custom order guarantees, and I state it in the documentation and beside the call. A selector that compares distances to the target does not care, but one that assumes the first argument is the lower would.

There are limits I accept. The list has to be sorted by the very comparator passed in, and checking that would cost a full pass and defeat the point of a binary search. If several entries compare equal to the target, any of them may come back, because binarySearch does not promise which. An empty list gives insertion point 0, so neither neighbour exists and every form returns null.

Tests should pin [30, 20, 10] with reverseOrder(): 25 gives 30 before and 20 after, 10 is found by the or-null form, 35 has nothing before it and 30 after it, and 5 has 10 before it and nothing after. The nearest form should record the arguments its selector gets for 25, to fix their order. A by-key case over a type that is not Comparable, with a trailing selector, covers the other family. A few natural-order calls, in both trailing and positional style, should sit beside them to prove that existing callers still resolve to the overloads they use now.

@@ -49,6 +49,36 @@
 ) = binarySearchByOr(this, key, selector) { getFirstElementBefore(this, it) }
 
 /**
+ * Searches the element in a list sorted by [comparator] and returns it if found. If not - returns
+ * first element that goes before [element] in that order.
+ *
+ * @param element element to search
+ * @param comparator order the list is sorted by
+ *
+ * @return element that matches the [element] or first element that goes before.
+ */
+fun <T> List<T>.binarySearchOrFirstBefore(
+    element: T,
+    comparator: Comparator<in T>
+): T? = binarySearchWithOr(this, { comparator.compare(it, element) }) { getFirstElementBefore(this, it) }
+
+/**
+ * Searches the element by [key] in a list whose keys are sorted by [comparator] and returns it if
+ * found. If not - returns first element that goes before [key] in that order.
+ *
+ * @param key element to compare against.
+ * @param comparator order the keys are sorted by
+ * @param selector function extracting a [key] from an element
+ *
+ * @return element that matches the [key] or first element that goes before.
+ */
+fun <T, K> List<T>.binarySearchByOrFirstBefore(
+    key: K,
+    comparator: Comparator<in K>,
+    selector: (T) -> K
+): T? = binarySearchWithOr(this, { comparator.compare(selector(it), key) }) { getFirstElementBefore(this, it) }
+
+/**
  * Searches the element using [binarySearch] and returns it if found. If not - returns
  * first element that goes after [element] according to the natural sort order.
  *
@@ -80,13 +110,44 @@
     selector: (T?) -> K
 ) = binarySearchByOr(this, key, selector) { getFirstElementAfter(this, it) }
 
+/**
+ * Searches the element in a list sorted by [comparator] and returns it if found. If not - returns
+ * first element that goes after [element] in that order.
+ *
+ * @param element element to search
+ * @param comparator order the list is sorted by
+ *
+ * @return element that matches the [element] or first element that goes after.
+ */
+fun <T> List<T>.binarySearchOrFirstAfter(
+    element: T,
+    comparator: Comparator<in T>
+): T? = binarySearchWithOr(this, { comparator.compare(it, element) }) { getFirstElementAfter(this, it) }
+
+/**
+ * Searches the element by [key] in a list whose keys are sorted by [comparator] and returns it if
+ * found. If not - returns first element that goes after [key] in that order.
+ *
+ * @param key element to compare against.
+ * @param comparator order the keys are sorted by
+ * @param selector function extracting a [key] from an element
+ *
+ * @return element that matches the [key] or first element that goes after.
+ */
+fun <T, K> List<T>.binarySearchByOrFirstAfter(
+    key: K,
+    comparator: Comparator<in K>,
+    selector: (T) -> K
+): T? = binarySearchWithOr(this, { comparator.compare(selector(it), key) }) { getFirstElementAfter(this, it) }
+
 // Helpers
 private fun <T> getFirstElementBefore(list: List<T?>, insertionPoint: Int) =
     if (insertionPoint in 1..list.size) list[insertionPoint - 1] else null
 
 /**
- * An insertion point equal to the list size means every element is smaller, so nothing follows and
- * null is returned. Likewise the helper above returns null for insertion point 0.
+ * An insertion point equal to the list size means every element sorts before the target in the
+ * order used for the search, so nothing follows and null is returned. Likewise the helper above
+ * returns null for insertion point 0.
  */
 private fun <T> getFirstElementAfter(list: List<T?>, insertionPoint: Int) =
     if (insertionPoint in 0..list.lastIndex) list[insertionPoint] else null
@@ -119,9 +180,13 @@
     return binarySearchResultOr(list, searchResult, orBlock)
 }
 
-private inline fun <T> binarySearchOr(
-    list: List<T?>,
-    noinline comparison: (T?) -> Int,
+/**
+ * Searches by an arbitrary [comparison] of a list entry with the target. It must be negative for
+ * entries that precede the target in the list, zero for a match and positive for entries after it.
+ */
+private inline fun <T> binarySearchWithOr(
+    list: List<T>,
+    noinline comparison: (T) -> Int,
     crossinline orBlock: (Int) -> T?
 ): T? {
     val searchResult = list.binarySearch(0, list.size, comparison)
@@ -192,6 +257,40 @@
     nearestSelector: (T?, T?) -> T?
 ) = binarySearchByOr(this, key, selector) { insertionPoint -> getNearest(this, insertionPoint, nearestSelector) }
 
+/**
+ * Searches the element in a list sorted by [comparator] and returns it if found. If not - returns
+ * the neighbour of [element] in that order chosen by [nearestSelector].
+ *
+ * @param element element to search
+ * @param comparator order the list is sorted by
+ * @param nearestSelector function choosing between the elements before and after, in list order
+ *
+ * @return element that matches the [element] or first element that fits nearest.
+ */
+fun <T> List<T>.binarySearchNearest(
+    element: T,
+    comparator: Comparator<in T>,
+    nearestSelector: (T?, T?) -> T?
+): T? = binarySearchWithOr(this, { comparator.compare(it, element) }) { getNearest(this, it, nearestSelector) }
+
+/**
+ * Searches the element by [key] in a list whose keys are sorted by [comparator] and returns it if
+ * found. If not - returns the neighbour of [key] in that order chosen by [nearestSelector].
+ *
+ * @param key element to compare against.
+ * @param comparator order the keys are sorted by
+ * @param selector function extracting a [key] from an element
+ * @param nearestSelector function choosing between the elements before and after, in list order
+ *
+ * @return element that matches the [key] or first element that fits nearest.
+ */
+fun <T, K> List<T>.binarySearchByNearest(
+    key: K,
+    comparator: Comparator<in K>,
+    selector: (T) -> K,
+    nearestSelector: (T?, T?) -> T?
+): T? = binarySearchWithOr(this, { comparator.compare(selector(it), key) }) { getNearest(this, it, nearestSelector) }
+
 // Helpers
 private fun <T> getNearest(list: List<T?>, insertionPoint: Int, nearestSelector: (T?, T?) -> T?) =
     getFirstElementBefore(list, insertionPoint).let { before ->
@@ -204,7 +303,8 @@
                 before
             } else {
                 // nearestSelector is called only when both neighbours are non-null. For [10, 20,
-                // 30] and 25 it chooses between 20 and 30.
+                // 30] and 25 it chooses between 20 and 30. The arguments follow list order, so for
+                // a descending list the larger neighbour comes first.
                 nearestSelector(before, after)
             }
         }
@@ -240,3 +340,33 @@
     selector: (T?) -> K
 ) =
     binarySearchByOr(this, key, selector) { null }
+
+/**
+ * Searches the element in a list sorted by [comparator] and returns it if found. If not returns
+ * null.
+ *
+ * @param element element to search
+ * @param comparator order the list is sorted by
+ *
+ * @return element that matches the [element] or null.
+ */
+fun <T> List<T>.binarySearchOrNull(
+    element: T,
+    comparator: Comparator<in T>
+): T? = binarySearchWithOr(this, { comparator.compare(it, element) }) { null }
+
+/**
+ * Searches the element by [key] in a list whose keys are sorted by [comparator] and returns it if
+ * found. If not returns null.
+ *
+ * @param key element to compare against.
+ * @param comparator order the keys are sorted by
+ * @param selector function extracting a [key] from an element
+ *
+ * @return element that matches the [key] or null.
+ */
+fun <T, K> List<T>.binarySearchByOrNull(
+    key: K,
+    comparator: Comparator<in K>,
+    selector: (T) -> K
+): T? = binarySearchWithOr(this, { comparator.compare(selector(it), key) }) { null }
